The section navigation dialog is harder to follow and change than it should be. The grid's column count and the number that marks a lesson item are written out in several places that must agree. The class number is handed around although it never varies, a tapped lesson's number is converted to text three times, and the handling of a response sits deep inside the network callback. Please tidy this so each fact is stated once and each step reads on its own. The layout, the requests, the error states and what a tap does must stay exactly as they are.

The dialog does four things in the code I am looking at: it sets up a grid, requests navigation data, shows the result, and reacts to a tap on a lesson. None of these is wrong today. The trouble is that several small facts they depend on are repeated as bare values, and two of the steps are buried inside anonymous classes. Anyone changing one copy of a fact has to know where the other copies are.

The clearest case is the column count. The layout manager is created with 5, and the span lookup returns 5 for anything that is not a lesson. A comment above the constructor call warns that the two must match, which is a sign that the code should enforce it. If someone moves the grid to six columns and misses the second number, headers span five of six cells and a lesson can slide up beside a header.

The second repeated fact is the item type. The span lookup compares the adapter's view type with 1, and the click handler compares the item's type with 1. Both mean that this is a lesson. The lookup is more confusing still, because the 1 it returns directly below is a different quantity, a width in cells. One name for the type separates the two meanings. I leave the returned 1 as a plain number, because one cell is exactly what it says.

A named constant for each is enough. The adapter or the item class could arguably own the lesson type, and may already have something like it, but that would have to be checked and would spread this work over other files. Private constants keep the cleanup local and commit nobody else to a new name. If a shared definition turns up later, only one declaration here has to point to it.

I also want the grid construction in a method of its own. In the setup method the layout manager is a local variable carrying the field prefix, it is handed to the recycler view, and only then given its span lookup, with the adapter wiring mixed in. Building it completely and returning it makes the setup read as a short list. The lookup then exists before the manager is attached rather than just after. That makes no difference to the result, since spans are only asked for when the grid is laid out.

The lookup still reads the adapter field, so the order of creation deserves a thought. The adapter is assigned before the layout manager is requested, and the lookup reads the field lazily for each position. As a worked example, take a header followed by seven lessons. Today position 0 has a type other than 1 and gets 5, while positions 1 to 7 get 1 each, so the rows hold the header, five lessons and two lessons. With the named values the same comparison gives 5 and then seven times 1, so the rows are identical.

Next is the class number. The load method takes it as a parameter, yet both the start callback and the error view's refresh pass the same field. The parameter suggests that a load for some other class is possible, and nothing here does that. Reading the field where the request parameters are filled removes the false choice. The request key stays "clazzNumber", and the value under it is the same string as before, so the server sees no difference.

The response handling sits inside the observer, where the null-or-empty check and its two branches are nested several levels deep. I move that decision to a separate method and let the success callback call the parent implementation first, as it does now, and then hand the list over. An early return for the empty case leaves the normal path unindented. I keep the failure callback where it is: it is only a few statements, and moving it would shuffle code without making anything clearer.

The order inside the success path matters a little. Today the error view is switched to the finished state first, then the list is converted, then the adapter is told. I keep that sequence, so if the conversion ever throws, the view is in the same state as it would be now. With a null or an empty list, both versions set the no-data state and never touch the adapter, so earlier items stay in it. That is a slightly surprising property, so I carry its explanation along as the method's comment.

The tap handler turns the lesson number into text by joining it to an empty string, separately for the tracking call, the detail screen and the host activity. All three must receive the same text, so one local variable is the natural form. I keep the concatenation and do not switch to another conversion, because it behaves the same for every type the getter could have, including turning a null into the word "null". Nobody then has to reason about a subtle difference.

As an example, suppose the class number is "c1" and a tapped lesson has number 42. At present the tracker and the detail screen each get "c1" and "42", the host gets "42" if the context is the list activity, and the dialog closes. Afterwards the conversion happens once and the same calls run in the same order with the same arguments. For a header, the present condition is false and nothing happens; the inverted condition returns at once, so again nothing is called and the dialog stays open.

I considered going further and turning the anonymous classes into lambdas. The span lookup has to subclass, and the observer overrides more than one method, so at most the error listener could qualify. That also depends on the language level the project builds with, which I would have to confirm first. The gain is small, so I stay with the style already in use here.

On compatibility, the list activity constructs this dialog with itself and its course id, and that constructor call is unaffected. The load method is private, so dropping its parameter concerns only this class. The two new methods and the two constants are private as well. The check that the context is the list activity stays word for word, so whichever contexts pass it today still pass it.

A test would be most useful around behaviour that could drift unnoticed. It should pin down that a header takes the full row and a lesson a single cell, that a null or empty response shows the no-data state without notifying the adapter, and that a refresh from the error view sends the same class number as the first load. For taps, it should assert that a lesson produces identical text for tracker and detail screen and closes the dialog, while a header does neither.

@@ -42,6 +42,16 @@
 
 public class SectionNavigationDialog extends BasePopDialog implements BaseViewHolder.ItemClickListener<NavigationItem> {
 
+    /**
+     * Type of a lesson item. Lessons take a single grid cell and are the only items that react to
+     * taps.
+     */
+    private static final int LESSON_ITEM_TYPE = 1;
+    /**
+     * Number of grid columns, and so also the span of a row that fills the full width.
+     */
+    private static final int COLUMN_COUNT = 5;
+
     private RecyclerView mRecyclerView;
     private SectionNavigationAdapter mAdapter;
     private CodeErrorView mErrorView;
@@ -95,7 +105,7 @@
         super.onStart();
         // Dialog.onStart runs on every show, so the list is fetched again each time the dialog
         // appears.
-        loadData(mClazzNumber);
+        loadData();
     }
 
     private void initView() {
@@ -105,40 +115,41 @@
 
     private void init() {
         mAdapter = new SectionNavigationAdapter();
-        // The span count of 5 must match the full-width span returned by the lookup below.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), 5);
         mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.setLayoutManager(mLayoutManager);
-
-        // lesson items take one cell, every other row spans the full width
-        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                if (mAdapter.getItemViewType(position) == 1) {
-                    return 1;
-                }
-                // For example, a header followed by seven lessons fills one full row, then a row
-                // of five lesson cells and a row of two.
-                return 5;
-            }
-        });
+        mRecyclerView.setLayoutManager(createLayoutManager());
 
         mAdapter.setOnItemClickListener(this);
         mErrorView.setErrorListener(new BaseErrorView.ErrorListener() {
             @Override
             public void OnErrorRefresh() {
-                loadData(mClazzNumber);
+                loadData();
             }
         });
     }
 
-    private void loadData(String clazzNumber) {
+    /**
+     * Lesson items take one cell, every other row spans the full width. For example, a header
+     * followed by seven lessons fills one full row, then a row of five lesson cells and a row of
+     * two.
+     */
+    private GridLayoutManager createLayoutManager() {
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), COLUMN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return mAdapter.getItemViewType(position) == LESSON_ITEM_TYPE ? 1 : COLUMN_COUNT;
+            }
+        });
+        return layoutManager;
+    }
+
+    private void loadData() {
         // Loading is shown first so both the first load and a retry from the error view show
         // progress.
         mErrorView.setErrorType(BaseErrorView.ErrorType.Loading);
 
         Map<String, String> params = new HashMap<>();
-        params.put("clazzNumber", clazzNumber);
+        params.put("clazzNumber", mClazzNumber);
 
         // The request runs on the RxJava io scheduler and passes through the TransformHelper
         // transformer, built with this dialog's context, before the observer updates the views.
@@ -149,15 +160,7 @@
                     @Override
                     public void onSuccess(List<LessonNavigationDTO> lessonNavigationDTOs) {
                         super.onSuccess(lessonNavigationDTOs);
-                        // A null or empty response only switches to the NoData state; the adapter
-                        // is not touched, so any earlier items stay in it.
-                        if (lessonNavigationDTOs == null || lessonNavigationDTOs.isEmpty()) {
-                            mErrorView.setErrorType(BaseErrorView.ErrorType.NoData);
-                        } else {
-                            mErrorView.setErrorType(BaseErrorView.ErrorType.Finish);
-                            List<NavigationItem> dataList = dataConvert(lessonNavigationDTOs);
-                            mAdapter.notifyDataChange(dataList);
-                        }
+                        showNavigation(lessonNavigationDTOs);
                     }
 
 
@@ -173,6 +176,20 @@
     }
 
     /**
+     * Shows a successful response. A null or empty one only switches to the NoData state; the
+     * adapter is not touched, so any earlier items stay in it.
+     */
+    private void showNavigation(List<LessonNavigationDTO> lessonNavigationDTOs) {
+        if (lessonNavigationDTOs == null || lessonNavigationDTOs.isEmpty()) {
+            mErrorView.setErrorType(BaseErrorView.ErrorType.NoData);
+            return;
+        }
+
+        mErrorView.setErrorType(BaseErrorView.ErrorType.Finish);
+        mAdapter.notifyDataChange(dataConvert(lessonNavigationDTOs));
+    }
+
+    /**
      * Keeps the server order. Each DTO adds one header item built from its navigation name, then
      * one item per lesson with index, watch progress and lesson number. For example, two DTOs with
      * 3 and 2 lessons give 2 + 5 = 7 items.
@@ -195,17 +212,19 @@
     public void onItemClick(NavigationItem data, int position, BaseViewHolder<NavigationItem> holder) {
         // Only type-1 items react; taps on any other item type do nothing and leave the dialog
         // open.
-        if (data.getType() == 1) {
-            // The lesson number is turned into a String by concatenating it with an empty string,
-            // both here and in the two calls below.
-            SectionListTracker.sectionNavigationClickItem(mClazzNumber,data.getClazzLessonNumber()+"");
-            CourseSectionDetailActivity.launch(getContext(), mClazzNumber, data.getClazzLessonNumber()+"");
-            // The host is updated only when the dialog's context is a CourseSectionListActivity;
-            // any other context skips this step.
-            if (getContext() instanceof CourseSectionListActivity) {
-                ((CourseSectionListActivity) getContext()).setClazzLessonNumber(data.getClazzLessonNumber()+"");
-            }
-            dismiss();
-        }
+        if (data.getType() != LESSON_ITEM_TYPE) {
+            return;
+        }
+
+        // The tracker, the detail screen and the host all take the lesson number as a String.
+        String lessonNumber = data.getClazzLessonNumber() + "";
+        SectionListTracker.sectionNavigationClickItem(mClazzNumber, lessonNumber);
+        CourseSectionDetailActivity.launch(getContext(), mClazzNumber, lessonNumber);
+        // The host is updated only when the dialog's context is a CourseSectionListActivity;
+        // any other context skips this step.
+        if (getContext() instanceof CourseSectionListActivity) {
+            ((CourseSectionListActivity) getContext()).setClazzLessonNumber(lessonNumber);
+        }
+        dismiss();
     }
 }
